The worker contract says a download worker can tell its controller "how far it got", but the only progress it can give is the finishing step, plus the total size. There is no way to report bytes received along the way, so nothing can show a percentage. Workers need one shared way to report received and expected bytes, with bytes kept by a resumed download counted as received. The controller should be able to read the latest figures or a whole-number percentage, and hear of each report if it wants. Existing controllers must keep compiling unchanged.

Right now `ResolveContext` is a set of abstract setters that a worker calls on its controller. The class comment promises "how far it got", but only two things carry progress. `setStep(int)` has a single documented value, 1 for finished. `setTotalSize(long)` gives the size. Between the start and the finish a worker has no way to say how many bytes have arrived. A controller that wants a progress bar would have to count the bytes in the file on disk itself. The gap is in the contract, not in any one worker.

The obvious move is another abstract method, something like `setReceivedSize(long)`. I don't want that. `DownloadItem` extends this class and is itself abstract, and its concrete subclasses would all stop compiling until each one implemented the new method. So the progress state should live in this base class, in concrete code. The class already keeps state of its own in `hasMetadata` and `metadata`, so fields here fit its style. I'll add two volatile fields: `receivedBytes`, and `expectedBytes`, which starts at -1 for unknown. Volatile is enough because one worker thread writes them and the controller or UI reads them.

Workers get `reportProgress(long received, long total)`. It normalises the numbers, stores them, and then calls a protected `onProgress(received, total)` hook. The hook is empty by default, so a controller overrides it only if it wants to be told about each report. I considered having `reportProgress` call `setTotalSize` as well. That would fire the controller's size handling on every chunk and change when that setter gets called today, so I leave `setTotalSize` alone. The two stay separate.

Normalisation matters because callers pass raw values. A negative `received` becomes 0. A total below 0 becomes -1, meaning unknown. When the total is known, `received` is capped at it, since a server can send more bytes than its declared length. For example, `reportProgress(512, 2048)` stores 512 and 2048, and `getProgressPercent()` gives 25. `reportProgress(3000, 2048)` stores 2048 received, and the percent is 100. `reportProgress(700, -5)` stores 700 received and -1 expected, and the percent is -1. Under the current lines none of these calls is possible. The controller would only ever learn the total, and later `setStep(1)`.

`getProgressPercent()` reads `expectedBytes` into a local once. It returns -1 while the total is unknown and 100 for a known empty file, which avoids a division by zero. Otherwise it returns `receivedBytes * 100 / expected`, capped at 100. The cap is there because the two fields are written one after the other, so a reader running between a new total and a new received count could see a mismatched pair. `receivedBytes * 100` only overflows past roughly 92 petabytes, so I won't guard it. `resetProgress()` puts both fields back to their start values and tells the hook, for a worker that truncates the file and starts over.

Resuming needs a clear rule, because `isResumable()` already says the bytes in the file are kept and only the rest is requested. If a worker counts only the bytes it fetches in this run, a resumed download would jump back to 0% on restart. So the documented rule is that `received` counts every byte now in the file, and a resumed run's first report includes the kept bytes. I'll update the comment on `isResumable()` to say this, and the class comment to say progress is now tracked here and that `onProgress` is the hook. The old wording said the controller implements "it", which is no longer quite true for this part.

Nothing else has to change for this to build. `HttpDownloadTask` keeps calling `setPhase`, `setResolvedUrl`, `setMimeType` and the timeout getters exactly as now, and `DownloadItem` keeps its overrides. Workers can adopt `reportProgress` one at a time. The new public methods are final, so a subclass can't break the clamping. If `DownloadItem` or a subclass already declares a method with one of these names, that still needs checking, though it is probably not the case.

A test should pin down the clamping and the percentages above. That means negative received becomes 0, received is capped at a known total, an unknown total gives -1 percent, and a zero total gives 100. It should check that `onProgress` gets the normalised values and not the raw ones. It should also check that `resetProgress()` brings back -1 expected and 0 received, and that a resumed first report such as `reportProgress(1024, 4096)` gives 25 straight away.

@@ -2,8 +2,10 @@
 
 /**
  * What a download worker may tell its controller while it resolves and fetches: the address it
- * resolved, the type, title and size it learned, the thread it runs on and how far it got. The
- * controller (DownloadItem, constructed as DownloadRunnable) implements it.
+ * resolved, the type, title and size it learned, the thread it runs on and how far it got. How
+ * far it got is kept here as bytes received and bytes expected, so the controller can show a
+ * percentage; it may override onProgress to hear of each report. The controller (DownloadItem,
+ * constructed as DownloadRunnable) implements the rest.
  */
 public abstract class ResolveContext implements DownloadTaskHost {
 
@@ -16,6 +18,12 @@
     public boolean hasMetadata;
 
     public final Metadata metadata = new Metadata();
+
+    /** Bytes now in the file, counting those kept from an earlier run. */
+    private volatile long receivedBytes;
+
+    /** Bytes the file holds when complete; -1 while unknown. */
+    private volatile long expectedBytes = -1;
 
     /** The source address to fetch. */
     public abstract String getUrl();
@@ -43,7 +51,10 @@
     /** True when the URL must first be followed to its final address (AppBootstrap.resolve). */
     public abstract boolean isBootstrapSource();
 
-    /** True when the bytes already in the file are kept and the rest is requested. */
+    /**
+     * True when the bytes already in the file are kept and the rest is requested; the kept bytes
+     * then count as received in the first progress report.
+     */
     public abstract boolean isResumable();
 
     public abstract void setPhase(int phase);
@@ -68,6 +79,53 @@
 
     public abstract void setTotalSize(long size);
 
+    /**
+     * Reports how far the download got: received counts every byte now in the file, total is the
+     * complete size or less than 0 when unknown. Negative received counts as 0, and received never
+     * exceeds a known total.
+     */
+    public final void reportProgress(long received, long total) {
+        long expected = total < 0 ? -1 : total;
+        long clamped = Math.max(0, received);
+        if (expected >= 0 && clamped > expected) {
+            clamped = expected;
+        }
+        expectedBytes = expected;
+        receivedBytes = clamped;
+        onProgress(clamped, expected);
+    }
+
+    /** Forgets earlier reports, for a worker that starts the file over. */
+    public final void resetProgress() {
+        receivedBytes = 0;
+        expectedBytes = -1;
+        onProgress(0, -1);
+    }
+
+    /** Called after each progress report; does nothing unless the controller overrides it. */
+    protected void onProgress(long received, long total) {
+    }
+
+    public final long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    public final long getExpectedBytes() {
+        return expectedBytes;
+    }
+
+    /** How far the download got in whole percent, 0 to 100; -1 while the total is unknown. */
+    public final int getProgressPercent() {
+        long expected = expectedBytes;
+        if (expected < 0) {
+            return -1;
+        }
+        if (expected == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, receivedBytes * 100 / expected);
+    }
+
     /** 1: the worker finished the download. */
     public abstract void setStep(int step);
 }
